The iOS-style alert always closes when the user presses back or, depending on the dialog style, taps outside the panel. When that happens, neither button listener runs. Callers that ask a real question, such as deleting an address or switching the phone number, cannot force the user to pick a button. They also cannot tell that the alert went away without an answer.

The builder should let a caller:
- make the alert closable only through its buttons,
- choose whether an outside tap closes it, and
- be told when it is cancelled rather than answered.

Existing dialogs must behave exactly as today.

Today `builder` creates a plain `Dialog` with the `AlertDialogStyle` theme and never touches its cancel settings. The setters only write text and click listeners into the inflated views. `show` calls `setLayout` and then `dialog.show()`. The alert therefore keeps the platform default for a `Dialog`: cancelable, so the back key closes it. Outside touches close it or not depending on what the theme says. The two buttons close the dialog through `dialog.dismiss()` after their listener runs. A back press closes it through cancel, which runs no listener at all.

Several parts of the program use this alert for questions that expect an answer. Examples are "是否删除该地址？", "切换手机号码？" and "该小区还没有商户，请重新选择小区", each with a "取消" negative button. For these, a silent close by the back key is either a loss of the decision or something the caller never learns about. Right now the caller has no way to change it, because the `Dialog` is private and the builder exposes nothing about cancelling.

I want three chainable options in the same style as the existing setters:
- `setCancelable(boolean)` decides whether the back key and outside touches may close the alert at all.
- `setCanceledOnTouchOutside(boolean)` decides the outside-touch case on its own.
- `setOnCancelListener` takes a `DialogInterface.OnCancelListener`, so a caller can react to a close that did not come through a button.

That last one needs an import of `android.content.DialogInterface`. It is the only new type, and it belongs to the platform the file already uses.

The class already follows a pattern: setters record flags, and `show` turns the flags into view state. I follow that for the two booleans instead of calling `dialog.setCancelable` straight from the setter. The reason is more than style. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on. If the setters applied their values immediately, the chain `setCancelable(false).setCanceledOnTouchOutside(true)` would end up cancelable, and the result would depend on call order. Recording the choices and applying them in `show` lets me fix the order: outside touch first, then `setCancelable` last. The file's comment already promises that setters may run in any order after `builder`, and this keeps that promise true for the new options too.

Defaults matter for every existing caller, since none of them calls the new setters.
- The `cancelable` flag starts at true, which is what a fresh `Dialog` already is. So calling `dialog.setCancelable(true)` in `show` changes nothing for them.
- For outside touches I do not want to overwrite whatever `AlertDialogStyle` decides. I keep a separate `touchOutsideSet` flag, and `show` only calls `setCanceledOnTouchOutside` when the caller asked for it. A single boolean with a made-up default would silently change the behaviour of dialogs that never asked.

The cancel listener has no ordering problem, so its setter hands the listener straight to `dialog.setOnCancelListener`. This relies on `builder` having run first, which the header comment already requires for every setter because they write into views that `builder` finds.

The Javadoc on the listener setter should state precisely when it fires. The buttons end with `dismiss()`, not `cancel()`, so the listener runs only for back-key or outside-touch closes, never after a button press. When `setCancelable(false)` is in force, it never runs at all, because nothing can cancel the dialog. I say this in the doc comments so nobody expects a negative-button tap to arrive there.

Two examples make the behaviour concrete.
- A caller builds `setMsg("是否删除该地址？")` with both buttons and presses back. Under the present lines the alert closes and neither the "取消" listener nor anything else runs. With `.setCancelable(false)` added to the chain, the same back press does nothing and the user must choose a button. The default "确定" button that `setLayout` adds when no buttons were set still dismisses, so a non-cancelable alert can never trap the user.
- A caller chains `.setCanceledOnTouchOutside(true).setCancelable(false)` or the reverse order. In both cases `show` applies outside-touch true and then cancelable false. A touch outside does not close the alert, since the platform only cancels on touch when the dialog is cancelable.

The header comment describes the lifecycle: `builder` first, setters record, `show` applies. It needs a sentence saying that the cancel options follow the same rule and that back or outside closes run no button listener. The comment inside `show` currently mentions only visibility, so it must also mention the cancel settings. Otherwise it becomes incomplete once `show` applies them.

A test should pin down four things:
- Without any new call, the dialog stays cancelable after `show`.
- After `setCancelable(false)`, a back press leaves it showing.
- Combining both setters in either order leaves it non-cancelable.
- The cancel listener fires on a back press but not after a click on either button.

@@ -3,12 +3,15 @@
  * sizes the panel to 85% of screen width, the setters fill in text and listeners and record which
  * parts were set, and show reveals parts from those records before displaying. builder must run
  * first, because the setters write into the views it finds. Both buttons dismiss the dialog after
- * running their listener.
+ * running their listener. Back-key and outside-touch closing follow the same record-then-apply
+ * rule: the cancel options are stored by their setters and applied in show, and such a close runs
+ * no button listener, only the optional cancel listener.
  */
 package com.zenleza.view.ActionSheetDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Whether the back key and outside touches may close the dialog; applied in show. A Dialog is
+	 * cancelable by default, so true keeps that behaviour.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Outside-touch choice, applied only once setCanceledOnTouchOutside ran so that otherwise the
+	 * dialog style decides.
+	 */
+	private boolean touchOutsideSet = false;
+	private boolean canceledOnTouchOutside = false;
 
 	public UIAlertDialog(Context context) {
 		this.context = context;
@@ -116,6 +130,32 @@
 		return this;
 	}
 
+	/**
+	 * When false, neither the back key nor a touch outside closes the dialog; only the buttons do.
+	 */
+	public UIAlertDialog setCancelable(boolean cancel) {
+		cancelable = cancel;
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the panel closes the dialog. Has no effect while setCancelable(false)
+	 * is in force.
+	 */
+	public UIAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		touchOutsideSet = true;
+		canceledOnTouchOutside = cancel;
+		return this;
+	}
+
+	/**
+	 * Runs when the dialog closes by back key or outside touch, never after a button closes it.
+	 */
+	public UIAlertDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	private void setLayout() {
 		// With neither title nor message a default title text is shown, so at least one text line
 		// is always visible.
@@ -161,8 +201,15 @@
 	}
 
 	public void show() {
-		// Visibility is decided only here, so setters may run in any order after builder.
+		// Visibility and cancel behaviour are decided only here, so setters may run in any order
+		// after builder.
 		setLayout();
+		// Outside touch first: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so
+		// setCancelable must come last for a false value to hold.
+		if (touchOutsideSet) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
 }
